The pay plan calculator only works from a salary towards take-home pay. Someone who knows the amount they want in hand has to guess salaries until the result fits. Let the calculator also answer the opposite question: given a wanted monthly net and the same bases and deductions, which salary produces it, to the cent. Existing plan results must stay as they are.

Today calculate takes a salary, subtracts the personal contributions, the threshold and the deductions to get taxable, picks a monthly bracket and ends with net as salary minus contributions minus tax. Nothing goes the other way. The bracket table is also built inside that function as a local list, so no second calculation can read it. CompareResultActivity calls calculate for two plans, so its signature and results have to stay put.

The inverse has a closed form, which is why I prefer it to a search that calls calculate repeatedly. The contributions depend on the two bases and not on the salary, so they are fixed amounts. Call the threshold plus both deductions the untaxed part. If the wanted net does not exceed it, there is no tax and the salary is simply net plus contributions. Otherwise the part above it equals taxable minus tax, that is taxable times one minus the rate, plus the quick deduction. Solving for taxable is one subtraction and one division. The right bracket is the first whose upper bound, after its own tax, still covers that part. For this both directions must use the same table, so I move it up to the object and leave its values and the selection in calculate alone.

Take zero bases, so that contributions vanish, and a wanted net 10000 above the untaxed part. The first bracket keeps at most 3000 times 0.97, or 2910, which is too little; the second keeps 12000 times 0.90 plus 210, or 11010, which is enough. Taxable becomes 9790 divided by 0.90, rounded to 10877.78. Feeding that salary to calculate gives a tax of 877.78 and lands on exactly 10000.00 above the untaxed part. At present there is no way to ask for this; a caller can only try salaries. On the edge, 2910 above the untaxed part gives taxable 3000 and tax 90, and the second bracket would give the same, because the quick deductions make the brackets meet.

Rounding deserves care. Taxable is rounded to the cent, which is off by at most half a cent; after the rate is taken off, the effect on net is less than half a cent, so rounding the tax brings net back to the wanted figure. That holds when the wanted net, the threshold and the deductions are whole cents, and the comment on the function says so. The personal contributions must be rounded the way calculate rounds them: the housing fund to the cent first and then halved to the cent, and the social part to the cent as well. I restate those two formulas in the new function, so they have to be checked against calculate now and kept in step later.

A test should pin the round trip: for a net below the untaxed part, one inside each bracket and one on each bracket edge, the returned salary put through calculate gives the same net. It should use odd-cent bases too, since halving the fund is where a mismatch would show first. A few fixed plans for calculate itself would guard the shared table.

@@ -14,6 +14,13 @@
  * personal. Tax: monthly brackets on what is left above the threshold after all deductions.
  */
 object PayPlanCalculator {
+    // monthly brackets: upper bound, rate, quick deduction
+    private val brackets = listOf(
+        Triple(3000L, "0.03", 0), Triple(12000L, "0.10", 210), Triple(25000L, "0.20", 1410),
+        Triple(35000L, "0.25", 2660), Triple(55000L, "0.30", 4410), Triple(80000L, "0.35", 7160),
+        Triple(Long.MAX_VALUE, "0.45", 15160)
+    )
+
     @JvmStatic
     fun calculate(
         salary: BigDecimal,
@@ -32,15 +39,34 @@
         val houseBoth = fundBase.multiply(rates.housingFundRate).setScale(2, up)
         val housePersonal = houseBoth.divide(BigDecimal(2), 2, up)
         val taxable = salary - socialPersonal - housePersonal - rates.taxThreshold - specialDeduction - otherDeduction
-        // monthly brackets: upper bound, rate, quick deduction
-        val bracket = listOf(
-            Triple(3000L, "0.03", 0), Triple(12000L, "0.10", 210), Triple(25000L, "0.20", 1410),
-            Triple(35000L, "0.25", 2660), Triple(55000L, "0.30", 4410), Triple(80000L, "0.35", 7160),
-            Triple(Long.MAX_VALUE, "0.45", 15160)
-        ).first { taxable <= BigDecimal(it.first) }
+        val bracket = brackets.first { taxable <= BigDecimal(it.first) }
         val tax = if (taxable.signum() <= 0) BigDecimal.ZERO.setScale(2) else
             (taxable.multiply(BigDecimal(bracket.second)) - BigDecimal(bracket.third)).setScale(2, up)
         val net = salary - socialPersonal - housePersonal - tax
         return SalaryResult(socialPersonal, socialCompany, houseBoth, tax, net.setScale(2, up))
     }
+
+    /** The salary that [calculate] turns into [net], the other fields the same; exact for whole cents. */
+    @JvmStatic
+    fun salaryForNet(
+        net: BigDecimal,
+        socialBase: BigDecimal,
+        fundBase: BigDecimal,
+        specialDeduction: BigDecimal,
+        otherDeduction: BigDecimal
+    ): BigDecimal {
+        val rates = TaxConstants
+        val up = RoundingMode.HALF_UP
+        val personal = socialBase.multiply(rates.pensionRate + rates.medicalRate + rates.unemploymentRate).setScale(2, up) +
+                fundBase.multiply(rates.housingFundRate).setScale(2, up).divide(BigDecimal(2), 2, up)
+        val untaxed = rates.taxThreshold + specialDeduction + otherDeduction
+        val above = net - untaxed
+        if (above.signum() <= 0) return (net + personal).setScale(2, up)
+        // above = taxable - tax = taxable * (1 - rate) + quick deduction
+        val (_, rate, quick) = brackets.first {
+            above <= BigDecimal(it.first).multiply(BigDecimal.ONE - BigDecimal(it.second)) + BigDecimal(it.third)
+        }
+        val taxable = (above - BigDecimal(quick)).divide(BigDecimal.ONE - BigDecimal(rate), 2, up)
+        return (taxable + untaxed + personal).setScale(2, up)
+    }
 }
